The statistics rows have a middle text that stays hidden for every breakdown, so a boss sees a list of amounts but cannot tell how much each staff member, payment type or service item contributes to the whole without doing sums.

Show each row's share of its list's total in that middle text, as a percentage with one decimal place, e.g. "占比25.0%", in all five breakdowns. Where a row has no usable amount, or the list adds up to nothing, the middle text stays hidden. Shares must be right again after the list changes and the adapter is notified. Titles and content lines stay as they are.

The row already looks up a middle text view, and the only thing the bind does with it is set it to GONE, with a comment saying that no branch fills it. The header says the same: title and content come from the entry's fields, the middle text is always hidden. So every row stands alone, and nothing on it relates one entry to the rest of the list. That relation is the first question a breakdown raises, and the adapter holds everything needed to answer it.

The middle text suits this better than the content line. Appending a percentage to the content would change text people already read and make it longer, while the middle view is bound on every row and carries nothing. I do have to check the row layout on a narrow screen, since that view has never been shown by this adapter and a long staff name probably competes with it for width.

The share has to be relative to the list chosen by mFlag, because that is the only list guaranteed to be there. StatisticsActivity builds the adapter with each of the five flags and passes null for the other four lists, and StatisticsDetailsActivity does the same for flags 0, 3 and 4. Anything that touches a second list would crash those screens, so picking the amount goes through a switch on the same flag, and the loop bound comes from getCount, which already selects by it.

I prefer working the total out inside the adapter to adding a constructor parameter for it. The constructor already takes seven arguments, and every caller would have to add up its own list to supply an eighth. It would also let the total and the rows drift apart. With the sum taken from the list being drawn, the constructor calls stay exactly as they are and the new text simply appears.

Summing on every bind would be the shortest code, but each bound row would then walk the entire list, and scrolling binds rows constantly. I keep the sum in a field with a flag that says whether it is ready. The first bound row pays for one pass and the later ones reuse it. The lists here are probably short, but the saving costs only two fields and one small method.

Summing in the constructor is the other obvious place, and I reject it for two reasons. Today the constructor only stores references, so a list that is filled afterwards, or even a null one that is never drawn, does no harm at construction. An eager sum would take that tolerance away, and it would also freeze the total at whatever the list held at that moment.

A kept total needs a point at which it is dropped. For a BaseAdapter that point is notifyDataSetChanged, which is how changed data is announced to the list view. I override it to clear the ready flag first and then call the superclass. The order matters: observers run inside the superclass call, and if one of them led to a bind straight away, it must not find the old sum. Code that changes amounts without notifying gets stale shares, but its visible rows are stale in the same way already.

The amount fields belong to five different entity classes, and I do not want to depend on whether each is a number or a string. String.valueOf accepts either, and Double.parseDouble then reads the result. A null string becomes the text "null", which fails to parse like any other non-number. The cost is a short string per entry during the one summing pass and one more per bind, which is small next to formatting the percentage itself.

An amount that cannot be read must not take the screen down, because the row's title and content can still be drawn without it. I map such a value to -1, meaning that it has no share, and the row hides its middle text as it does now. An amount written with a thousands separator falls into this group as well. Negative amounts are treated the same way: with refunds mixed in, the remaining shares could pass 100%, which no reader would make sense of.

Amounts without a share are also left out of the total, so the other rows still add up to the whole of what can be counted. The remaining trap is division: a list of nothing but zeros gives a total of 0, and 0 divided by 0 in doubles would print as NaN. Checking that the total is above zero before formatting avoids that. In a list with some sales, a zero row does get a share and shows 0.0%, which is true and useful.

Take three payment types with typeMoney 300, 100 and 100. Under the present lines all three middle texts are GONE. Under the new lines the total is 500 and the rows read "占比60.0%", "占比20.0%" and "占比20.0%". If the third amount is an empty string instead, parsing fails, the total is 400, the first two rows read "占比75.0%" and "占比25.0%", and the third keeps its middle text hidden.

One decimal place is a compromise. Three equal amounts give 33.3% each, which adds up to 99.9%, and an entry of 1 in a total of 3000 shows as 0.0%. Whole percentages would lose more of the small entries, and two places would take room the row may not have. I fix the format to Locale.US so that the decimal point does not turn into a comma on some devices, next to amounts that are printed without any locale.

Recycling changes the visibility rule. As long as the middle text is hidden on every bind, a reused row cannot show anything old. Once it can be either shown or hidden, both outcomes have to be set explicitly, otherwise a row that last showed a share would carry it over to an entry without one. The helper therefore always ends in either GONE or VISIBLE, and it sits before the switch so that all flags share it and no branch needs its own copy.

A test should pin the 300, 100, 100 case for each flag with the other lists null, the unreadable and negative amounts, and the all-zero list. It should also bind a row that shows a share, reuse it for an entry without one and find the middle text gone. Finally it should bind once, change an amount, call notifyDataSetChanged and expect the new percentage. The header comment claims the middle text is always hidden, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * decides which list is read: 0 staff income, 1 payment type, 2 service item, 3 staff product
  * sales, 4 staff card sales. getCount and getView branch on the same flag, so only the list for
  * that flag is touched and the others may be null. Each row shows a title and a content line built
- * from the entry's fields, and the middle text is always hidden.
+ * from the entry's fields. The middle text gives the entry's share of the total amount of its
+ * list, and is hidden when no share can be worked out.
  */
 package com.evnenor.phone.boss.adapter;
 
@@ -22,6 +23,7 @@
 import com.evnenor.phone.boss.entity.StatisticsSPRYInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsAdapter extends BaseAdapter {
 
@@ -37,6 +39,16 @@
     private List<StatisticsDesignerInfo> statisticsList;
     private List<StatisticsSPRYInfo> sryList;
     private List<StatisticsKaInfo> skList;
+
+    /**
+     * Sum of the amounts in the list chosen by mFlag. It is worked out when the first row is bound
+     * and kept until notifyDataSetChanged, so scrolling does not add up the whole list per row.
+     */
+    private double mTotal;
+    /**
+     * Whether mTotal matches the current list.
+     */
+    private boolean mTotalReady;
 
     public StatisticsAdapter(Context mContext, int mFlag, List<StatisticsMFZFBean> smList,
             List<StatisticsMFFWBean> sfList, List<StatisticsDesignerInfo> statisticsList,
@@ -49,6 +61,13 @@
         this.statisticsList = statisticsList;
         this.sryList = sryList;
         this.skList = skList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so that no row is bound against the old total.
+        mTotalReady = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +110,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Hidden on every bind because no branch fills the middle text.
-        holder.tv_statistics_middle.setVisibility(View.GONE);
+        // Filled the same way for every flag, so it is done once ahead of the branches.
+        bindShare(holder.tv_statistics_middle, position);
         switch (mFlag) {
             case 0:
                 holder.tv_statistics_title.setText(statisticsList.get(position).staffName);
@@ -166,6 +185,75 @@
     }
 
     /**
+     * Shows the entry's share of the total, e.g. 100 out of 400 gives "占比25.0%". The visibility is
+     * set on both paths because a recycled row may come from an entry with the other outcome.
+     */
+    private void bindShare(TextView view, int position) {
+        double amount = parseAmount(getAmountText(position));
+        double total = getTotal();
+        if (amount < 0 || total <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(Locale.US, "占比%.1f%%", amount * 100 / total));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the sum of all amounts that have a share, adding them up only if the kept sum is out
+     * of date.
+     */
+    private double getTotal() {
+        if (!mTotalReady) {
+            double total = 0;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                double amount = parseAmount(getAmountText(i));
+                if (amount > 0) {
+                    total += amount;
+                }
+            }
+            mTotal = total;
+            mTotalReady = true;
+        }
+        return mTotal;
+    }
+
+    /**
+     * Returns the amount of one entry as text, read from the list chosen by mFlag. These are the
+     * same money fields that the content line prints.
+     */
+    private String getAmountText(int position) {
+        switch (mFlag) {
+            case 0:
+                return String.valueOf(statisticsList.get(position).staffTotalSales);
+            case 1:
+                return String.valueOf(smList.get(position).typeMoney);
+            case 2:
+                return String.valueOf(sfList.get(position).itemSales);
+            case 3:
+                return String.valueOf(sryList.get(position).salesMoney);
+            case 4:
+                return String.valueOf(skList.get(position).salesMoney);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or -1 if it has no share because it is missing, unreadable
+     * or negative.
+     */
+    private double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the four child views looked up at inflation and is stored as the row's tag.
      */
     class Holder {
